When a card payment fails with any option other than wallets or net banking, the failure report has empty method fields. The card's name, sub-channel and level are all lost. These failures should be reported as card payments, with the same details the wallet and net-banking cases already carry.

PayMethod.from builds the method description that reportOrderFail turns into pay_type_name, pay_order_name, pay_order_code and pay_order_level. For a PayQuery.CardPayListener it checks the option. WALLETS gives a WalletPayMethod and NET_BANKING gives a NetBankingPayMethod. Every other option, including a null one, falls through to return null. reportOrderFail treats a null method as "nothing known", so the report goes out with all four fields empty. The card listener still carries optionName, subChannel and kind, but none of them reach the event. PayMethodType.CARD with value "card" is already defined, yet no method ever uses it.

I want the fallback in the card branch to return a card method. The simplest route follows the pattern of the wallet and net-banking subclasses: a final subclass that fixes its type to PayMethodType.CARD and takes name, extra and kind. That subclass is then built from optionName, subChannel and kind. I considered building a plain PayMethod with PayMethodType.CARD inline. I chose a subclass because each reported type is tied to a subclass, and the class comment says pay_type_name follows from which subclass from() builds. The existing comments in the card branch say that any other option returns null, so they have to be rewritten.

Take a card listener whose option is neither WALLETS nor NET_BANKING, with optionName "Visa", subChannel "sc" and kind FIRST. Today it reports type "", name "", code "" and kind "". Afterwards it reports "card", "Visa", "sc" and "1". A card listener with option NET_BANKING and optionName "x" still gives a NetBankingPayMethod named "x", exactly as before. A null optionName, which at least one caller constructs, stays null in pay_order_name, as it already would for wallets.

The card branch still never reaches the later instanceof checks. A null query and unmatched subtypes still give null. One caller reads method.type straight from the result of from(). That caller is probably already guarded against null; if so, for card listeners it now simply sees CARD instead of taking the null path. A test should pin down three things: a card query with an unlisted option gives a method of type CARD carrying optionName, subChannel and kind; WALLETS and NET_BANKING keep their current types; and a null query still gives null.

@@ -132,17 +132,17 @@
             if (query instanceof PayQuery.CardPayListener) {
                 PayQuery.CardPayListener object = ((PayQuery.CardPayListener) query);
                 PaymentOption option = object.option;
-                // Only the WALLETS and NET_BANKING options produce a method, with optionName as
-                // name and subChannel as extra. For example, a card query with option NET_BANKING
-                // and optionName "x" gives a NetBankingPayMethod named "x".
+                // Every option produces a method, with optionName as name and subChannel as
+                // extra. For example, a card query with option NET_BANKING and optionName "x"
+                // gives a NetBankingPayMethod named "x".
                 if (option == PaymentOption.WALLETS) {
                     return new WalletPayMethod(object.optionName, object.subChannel, object.kind);
                 } else if (option == PaymentOption.NET_BANKING) {
                     return new NetBankingPayMethod(object.optionName, object.subChannel, object.kind);
                 }
-                // Any other option returns null here, without reaching the later instanceof
-                // checks.
-                return null;
+                // Any other option, including a null one, is reported as a card payment, without
+                // reaching the later instanceof checks.
+                return new CardPayMethod(object.optionName, object.subChannel, object.kind);
             }
 
             if (query instanceof PayQuery.OtherPaymentRequest) {
@@ -178,6 +178,12 @@
 
         }
 
+
+        public final static class CardPayMethod extends PayMethod {
+            public CardPayMethod(String name, String extra, PayMethodKind kind) {
+                super(PayMethodType.CARD, name, extra, kind);
+            }
+        }
 
         public final static class UpiPayMethod extends PayMethod {
             public UpiPayMethod(String name, PayMethodKind kind) {
